The share card screen gets one chance to show its page. If the city activity request fails or comes back with no response, the web fragment stays blank. Switching to another app and returning does not help, because nothing asks again; the user has to close the screen and reopen it.

When the user returns to a screen whose page has not been loaded yet, it should try again by itself. There must never be two of these attempts running at once, and a page already loaded must not be reloaded on return. The page address and error reporting stay as they are.

Today the whole life of this screen hangs on a single call. onCreate ends with loadShareUrl, which hands ActivityPopupHelper a callback, and only the success branch of that callback leads to shareFragment.loadUrl. onError returns false and does nothing else, and onCityInfo returns early when the response is null. In both cases the fragment is left empty, and the activity keeps no memory that the attempt came to nothing.

The response is used only as a gate. Nothing in it goes into the address: the group order id comes from the intent, and the other parameters come from a constant, UserManager and StudentAccount. I could therefore skip the request and load the page directly, which would remove the failure altogether. I decide against that, because the request may well be there on purpose, for instance to refresh city data that the page or another screen relies on, and I can't establish that from this code. Keeping the gate and giving it another chance is the smaller promise.

The natural moment for another chance is onResume. A failed request is often a matter of connectivity, and a user who goes off to fix that comes back through onResume. The alternative is a timer that repeats after a delay. That needs a limit, a delay and cancellation when the screen goes away, and since onError returns false, the shared error handling probably reports each failure, so a timer could pile up messages under a user who is doing nothing. With onResume, a new attempt follows something the user did.

onResume also runs right after onCreate, and on every later return, so it can't call loadShareUrl blindly. I need two facts: whether a request is still unanswered, and whether the page address has already been given to the fragment. Two private booleans, requestInFlight and pageLoaded, hold them. requestInFlight is set before the call to fetchActivitiesForCity, not after, so that a callback that happens to arrive synchronously clears it properly instead of being overwritten. Both callback methods clear it first thing. pageLoaded is set only after loadUrl has been called.

Take an intent whose group_order_id is "G1" and a first request that ends in onError. Under the present lines loadUrl is never called, and when the user leaves and returns, still nothing happens. Under the new lines onError leaves requestInFlight false and pageLoaded false, so the return through onResume sends a second request. If that one brings a response, the fragment receives the address with group_order_id G1 and chid 1000976, exactly the parameters a first success would have given it.

Now take the ordinary case, where the first request succeeds. onCreate sends it, and the onResume that follows finds requestInFlight true and stays quiet, so there is still one request. When the response arrives the page loads and pageLoaded becomes true; every later return leaves the page alone, which matters because a reload would throw away whatever the user was doing in it. If the first request fails synchronously inside onCreate, the onResume right after it makes one more attempt. That is one extra request and not a loop, since neither callback method starts another.

I also pull the building of the address out of the callback into its own private method, showSharePage. The callback then deals only with the outcome of the request, and the place where the page counts as loaded sits directly beside loadUrl. The keys, the values and the HashMap stay the same, and the check for a missing intent becomes an early return that leaves pageLoaded false. The comment on the null response currently says the fragment stays empty, which is no longer the full story, so it has to mention the later attempt, and so does the description at the top.

Compatibility is simple. Navigator creates an Intent for this class, and nothing about starting the screen changes. loadShareUrl stays public and final and still sends a request whenever it is called; the decision to hold back lives in onResume alone. I declare onResume public, like onCreate here, which is valid whether the parent has it as protected or public. The flags are plain fields because the callbacks probably arrive on the main thread, given that they already drive the fragment directly; that is worth confirming in ActivityPopupHelper.

A test should pin down four things: an error followed by a resume sends a second request, a null response followed by a resume does the same, a resume during an unanswered request sends nothing, and a resume after a successful load sends nothing and does not call loadUrl again. One limit remains: pageLoaded means the address was handed over, not that the web page itself rendered. Failures inside the page belong to the fragment, and I leave them there.

@@ -4,6 +4,8 @@
  * non-null response arrives, it builds the page URL from the launching intent's group order id
  * plus channel, promotion and account parameters, and loads the URL into that same fragment. The
  * callback writes into shareFragment, so the fragment must be created before the request starts.
+ * If the request fails or brings no response, the fragment is still empty; onResume then sends the
+ * request again, each time the user returns, until one attempt has loaded the page.
  */
 package com.velrator.student.ui.share;
 
@@ -31,6 +33,13 @@
 public class ShareCardNewActivity extends FragmentRouterActivity {
     public JsBridgeFragment shareFragment;
 
+    // True from the moment a request is sent until one of its callbacks arrives.
+    private boolean requestInFlight;
+
+    // True once the page URL has been handed to shareFragment. It says nothing about whether the
+    // web page itself rendered.
+    private boolean pageLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,37 +55,58 @@
         loadShareUrl();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Also runs right after onCreate, when the first request is normally still unanswered.
+        if (!pageLoaded && !requestInFlight) {
+            loadShareUrl();
+        }
+    }
+
     public final void loadShareUrl() {
+        // Set before the call, so that a callback arriving synchronously can clear it.
+        requestInFlight = true;
         ActivityPopupHelper.fetchActivitiesForCity(new ActivityPopupHelper.ActivityListCallback() {
             @Override
             public boolean onError(ErrorInfo errorInfo, boolean handled, int message, Object extra) {
+                requestInFlight = false;
                 return false;
             }
 
             @Override
             public void onCityInfo(ResponseEnvelope response) {
-                // A null response loads no URL, so the fragment stays empty.
+                requestInFlight = false;
+                // A null response loads no URL, so the fragment stays empty until onResume asks
+                // again.
                 if(response == null){
                     return;
                 }
-                Intent intent = getIntent();
-                if (intent != null) {
-                    String groupOrderID = intent.getStringExtra("group_order_id");
-                    String url = H5PageUrl.CARD_SHARE_NEW.getUrlInfo().getUrl();
-
-                    // HashMap iteration order is unspecified, so the order of the appended query
-                    // parameters is not fixed.
-                    HashMap<String, String> payload = new HashMap<>();
-
-                    payload.put("group_order_id", groupOrderID);
-                    payload.put("chid", String.valueOf(1000976));
-                    payload.put("promotionid", UserManager.getPromotionId());
-                    payload.put("assid",StudentAccount.getInstance().getUserName());
-
-                    String finalUrl = UrlBuilder.appendParams(url, payload);
-                    shareFragment.loadUrl(finalUrl);
-                }
+                showSharePage();
             }
         });
     }
+
+    private void showSharePage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String groupOrderID = intent.getStringExtra("group_order_id");
+        String url = H5PageUrl.CARD_SHARE_NEW.getUrlInfo().getUrl();
+
+        // HashMap iteration order is unspecified, so the order of the appended query
+        // parameters is not fixed.
+        HashMap<String, String> payload = new HashMap<>();
+
+        payload.put("group_order_id", groupOrderID);
+        payload.put("chid", String.valueOf(1000976));
+        payload.put("promotionid", UserManager.getPromotionId());
+        payload.put("assid",StudentAccount.getInstance().getUserName());
+
+        String finalUrl = UrlBuilder.appendParams(url, payload);
+        shareFragment.loadUrl(finalUrl);
+        pageLoaded = true;
+    }
 }
